The layout controller unit only links the new controller to a GraphIndex that is a direct parent of the layout data named by args[0]. When the index sits one or more steps further up, for example behind an intermediate piece of data between the index and the layout, the controller never becomes a child of that index. Its addParent therefore never sees the index. The unit should link the controller to every GraphIndex above the layout data, not only to immediate ones. Ancestors of an index that is already found should not be pulled in, and shared or cyclic parent links must not cause repeats or endless work.

Today getUnit builds a collection holding one DynamicLayoutController wrapped in a BundledData. It then makes a set of dependencies. The first always links args[0] to the controller key. After that it asks dataDependencyCollection.getParents for the parents of args[0], looks each one up in dataCollection, and adds a dependency for every parent that is a GraphIndex. The search ends after that one level. The header comment states the same rule: "any GraphIndex among that data's parents". The controller's addParent recognises its parents by type, so anything missed here stays invisible to the controller.

The gap is structural. A layout does not have to hang directly below its index. If L's only parent is some derived data X, and X's parent is the GraphIndex H, then the present loop checks X, finds it is not a GraphIndex, and stops. The resulting set holds only L to controller. The controller is attached to a layout whose index it never hears about. With the file's own example, where L has parents G (an index) and X (not one), the current set is L to controller and G to controller. If X itself has the index H as a parent, H is still left out.

I want to replace the single loop with a walk over ancestors. Parents that are not a GraphIndex are climbed through, and each GraphIndex that is reached gets a dependency to the controller. I considered simply recursing into every parent, indices included. That would also attach the controller to whatever sits above an index, which is the index's business and not the layout's. So an index ends the climb on its own branch. I also considered keeping the loop and adding a second nested level. That only moves the same limit one step further out, so a general walk is the honest fix.

The walk goes into a private static helper that returns the found index keys. getUnit then turns each key into a DataDependency on dynamiclayoutControllerKey. The helper uses an ArrayDeque as a breadth-first queue seeded with getParents of args[0], and a HashSet of visited keys that starts with args[0] itself. Breadth-first order means the direct parents are still examined first and in the order getParents gives them. A direct index parent is therefore found exactly as before. The visited set handles the two awkward shapes. In a diamond, where two intermediate parents share one index, that index is visited once and added once, so nothing relies on DataDependency deduplicating inside the HashSet. In a cycle in the dependency collection, the walk terminates instead of looping. The existing code already iterates getParents results without a null check, so I keep that assumption for the deeper levels too. This needs imports for ArrayDeque, Deque and ArrayList.

Callers do not change shape. The view component and the layout jobs test call getUnit with the same arguments and read the same dynamiclayoutControllerKey. Cases where the index is a direct parent produce the same dependencies as today. The only difference a caller sees is extra controller dependencies when an index sits higher up, and that is the point of the task. The header comment and the worked example inside getUnit have to describe the new rule. Otherwise both become false, so I update them along with the code.

The worked examples give concrete results. With L having parents G (GraphIndex) and X (plain data), and X having no parents, both the old and the new code yield L to controller and G to controller. Now give X the parent H, a GraphIndex, and give H a parent R. The old code still yields only L and G. The new code visits G and records it, visits X and queues H, then visits H and records it. R is never queued because the climb stops at H. The result is L, G and H to controller.

A test should pin down several things. A direct index parent still produces its dependency. An index reached through one non-index parent now produces one. Nothing above a found index is linked. Two intermediate parents sharing the same index yield a single dependency for it. A cycle between two plain data keys finishes without hanging and links only the indices actually reachable.

@@ -2,11 +2,15 @@
  * Builds the unit that attaches a layout controller to existing data. The unit holds a new
  * collection with one DynamicLayoutController, wrapped with a reference to its handler service. It
  * also holds the dependencies that make the controller a child of the data named by args[0] and of
- * any GraphIndex among that data's parents. These parent links are what the controller's addParent
- * later recognises by type.
+ * every GraphIndex among that data's ancestors. The search climbs through parents that are not a
+ * GraphIndex and stops at each GraphIndex it reaches, so nothing above an index is linked. These
+ * parent links are what the controller's addParent later recognises by type.
  */
 package org.syritro.layout.dynamic.controller;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,19 +52,42 @@
 		newCollection.addData(dynamiclayoutControllerKey, new BundledData(dynamicLayoutController, dynamicLayoutControllerBundledService));
 		// args[0] must be a String key into dataCollection. If args[0] is "L" and L's parents are
 		// a GraphIndex "G" and some other data "X", the set becomes L to controller and G to
-		// controller.
+		// controller. If X in turn has a GraphIndex parent "H", H to controller is added as well.
 		assert(args[0] instanceof String);
 		Set<DataDependency> dependencySet = new HashSet<DataDependency>();
 		
 		dependencySet.add(new DataDependency((String) args[0], dynamiclayoutControllerKey));
-		List<String> parents = dataDependencyCollection.getParents((String)args[0]);
-		for (String parent: parents) {
-			Data data = dataCollection.getData(parent); 
-			if (data instanceof GraphIndex) {
-				dependencySet.add(new DataDependency(parent, dynamiclayoutControllerKey));
-			}
+		List<String> indices = findGraphIndexAncestors(dataCollection, dataDependencyCollection, (String) args[0]);
+		for (String index: indices) {
+			dependencySet.add(new DataDependency(index, dynamiclayoutControllerKey));
 		}
 		return new Unit(newCollection,dependencySet);
 	}
 
+	/**
+	 * Collects the keys of every GraphIndex above the given key, nearest first. Parents that are
+	 * not a GraphIndex are climbed through; a GraphIndex ends the climb on its branch. Each key is
+	 * visited once, so shared ancestors and cycles neither repeat nor loop.
+	 */
+	private static List<String> findGraphIndexAncestors(DataCollection dataCollection,
+			DataDependencyCollection dataDependencyCollection, String key) {
+		List<String> indices = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(key);
+		Deque<String> pending = new ArrayDeque<String>(dataDependencyCollection.getParents(key));
+		while (!pending.isEmpty()) {
+			String current = pending.poll();
+			if (!visited.add(current)) {
+				continue;
+			}
+			Data data = dataCollection.getData(current);
+			if (data instanceof GraphIndex) {
+				indices.add(current);
+			} else {
+				pending.addAll(dataDependencyCollection.getParents(current));
+			}
+		}
+		return indices;
+	}
+
 }
